Two failures in the linkage rules tests say too little. A missing stub file fails with a bare file-not-found error, giving no hint of the directory searched. The event-gate checks fail without showing which events reached the page or what stayed queued.

The `stub` helper reads from `stubs/linkage` relative to the working directory and passes the read straight to `Files.readAllBytes`. When the tests run from another directory, as IDEs and some Gradle setups do, the failure is a raw `NoSuchFileException`. It names only the relative path, so the reader cannot tell whether the file is missing or the run started in the wrong place. Two tests depend on this helper, so it is worth making the failure explain itself. Before reading, I check `Files.isReadable` on the same path. If it fails, I throw an `AssertionError` that names the file and the absolute directory searched, and says the tests expect to run from the module directory. A readable file returns exactly the same string as today.

In the gate test the final assertions have no messages. If 2151 never arrives, the result is "expected:<1> but was:<0>" with no sign of what did arrive. The `assertTrue` on an empty `clibEventQueue` fails with a bare AssertionError and says nothing of what stayed held. Passing messages that print `events` and `lm.clibEventQueue` puts the state in the failure. The queue is probably a standard collection, since the test already calls `size()` and `isEmpty()` on it, so its string form should list its contents. I add the same kind of message to the `isAppVersionLow` check and to the `List.of(2152)` comparison so the delivery stage is named.

I could use a JUnit rule or a log line instead, but messages on the assertions already there are the least invasive. Nothing is logged when tests pass, and no check is weakened. Every expected value, comparison and looper step stays exactly as it is.

Take the frequency check when events holds [2152, 2152] at the end. Today it prints "expected:<1> but was:<0>". With the change it prints "2151 deliveries in [2152, 2152] expected:<1> but was:<0>". The message shows that 2152 was sent twice, pointing at the gate rather than the timer. For a missing stub, the failure changes from a `NoSuchFileException` on `stubs/linkage/manifest.json` to an assertion that names the absolute directory searched.

@@ -83,9 +83,15 @@
     }
 
     /**
-     * Read from stubs/linkage, relative to the working directory.
+     * Read from stubs/linkage, relative to the working directory. A file that cannot be read fails
+     * with the absolute directory that was searched.
      */
     static String stub(String file) throws Exception {
+        if (!Files.isReadable(Paths.get("stubs/linkage", file))) {
+            throw new AssertionError("Stub " + file + " is not readable under "
+                    + Paths.get("stubs/linkage").toAbsolutePath()
+                    + "; the tests expect to run from the module directory");
+        }
         return new String(Files.readAllBytes(Paths.get("stubs/linkage", file)), "UTF-8");
     }
 
@@ -214,15 +220,15 @@
         lm.addDownTask(1);
         lm.finishDownTask();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(2152), events);
-        assertTrue(lm.clibEventQueue.isEmpty());
+        assertEquals("events reaching the page after the download finished", List.of(2152), events);
+        assertTrue("queue still holds " + lm.clibEventQueue, lm.clibEventQueue.isEmpty());
 
         // A 2151 carrying LA_APP_VER_IS_TOO_SMALL is held and marks the app version as low. Within
         // eleven seconds of looper time it reaches the page exactly once.
         assertFalse(lm.clibEventCallback(2151, 0, LinkageManager.LA_APP_VER_IS_TOO_SMALL));
-        assertTrue(lm.isAppVersionLow());
+        assertTrue("app version not marked low after LA_APP_VER_IS_TOO_SMALL", lm.isAppVersionLow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, Collections.frequency(events, 2151));
+        assertEquals("2151 deliveries in " + events, 1, Collections.frequency(events, 2151));
     }
 
     @Test
